A game that shows an MRec ad for a limited time has to run its own timer and send "hide" itself. If the ad is slow to appear, that timer eats into the ad's time on screen.

Let "show" accept an optional autoHideMillis parameter: the ad is hidden that many milliseconds after it is first displayed. A later "show", an explicit "hide" or the ad closing must call off a pending automatic hide, so that a newer ad is never taken down early. Without the parameter, or with zero or less, "show" behaves as it does today.

The "show" branch hands advertiseAction.parameters to the subclass together with a ProxyMRecListener holding two listeners: a SimpleMRecListener waiting for MRecAdEvent.Display, and DisplayEventListener. Nothing in that branch looks at time. The only way an ad comes down on request is the "hide" branch, so a caller who wants ten seconds of display has to count them on its own side and send a second action. That count naturally starts when the request is sent, while the ad becomes visible only when Display arrives.

The Display event already passes through the proxy, so this class is the right place to start the clock. I want a third listener on the same proxy that reacts to the first Display by scheduling a hide. Scheduling straight from the "show" branch would be shorter, but it would repeat the caller's problem. Leaving the option to each subclass is possible too, since they receive the raw parameters, but then every implementation needs the same timer and the same cancellation rules.

Take parameters with autoHideMillis set to 10000 and an ad that appears 3000 ms after the request. Today the value is merely passed along to the subclass, and this class never hides the ad. With the change, the timer is created at the request, starts at 3000 ms and calls hide at about 13000 ms, giving the ad its full ten seconds. With no parameters object, a missing key, 0 or -5, the delay is not positive, no timer is created, and the proxy holds the same two listeners in the same order.

Cancellation matters more than the timer itself. Suppose a first show asks for 10000 and a second show without the option follows at 4000 ms: a leftover task would take down the second ad at the ten-second mark. So every show cancels the previous timer, and so does every "hide". Removing the queued task is not enough, because the old show's Display may arrive after it was replaced. The timer therefore keeps a flag that cancel also sets, and a cancelled timer can never start. If Close reaches the show listener, the timer cancels itself, which covers a user dismissing the ad.

The same flag makes the timer start only once. An ad that refreshes in place may well report Display repeatedly, and restarting the countdown each time could keep it on screen forever. Counting from the first Display gives the caller a predictable limit. I read the option before cancelling the old timer, so a value that cannot be read as a number fails before the earlier ad's timer is touched. In that case the show does not reach the subclass, which seems acceptable for a malformed request.

The delayed call runs on the main looper through a Handler, which is the usual thread for work on Android views. Whether each subclass expects hide there should still be checked, though it is probably the safest choice. The call has no action behind it, so it passes null parameters and LogListener. The signature already permits null, but I want the declaration of hide to say when that happens, since implementers may have assumed there is always a request. An exception in a posted task would otherwise escape on the main thread, so the task catches and logs it.

One consequence for the caller is that the automatic hide produces no action result: the "show" result is still tied to Display, and no "hide" request exists to answer. I do not want to invent a new game event for this. A subclass also has to report Display to the listener of a second show for the second timer to start, but the result of that show waits for the same event, so this adds no new demand.

Tests should use a fake subclass that records hide calls and lets the test fire events, with a controllable main looper. They should pin down that nothing is hidden before Display, that exactly one hide follows after the delay even when Display repeats, and that a second show, an explicit "hide" and Close each prevent it. One more case should confirm that a late Display from a replaced show schedules nothing, and another that a missing or non-positive value never hides.

@@ -9,6 +9,8 @@
 
 import advertise.response.AdvertiseAction
 import advertise.response.BaseAdvertise
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.evdetia.gameshell.bridge.context.advertise.mrec.MRecAdEvent
@@ -44,6 +46,10 @@
                     return true
                 }
                 "show" -> {
+                    // A new show replaces the timer of an earlier one.
+                    val timer = createAutoHideTimer(advertiseAction.parameters)
+                    autoHideTimer?.cancel()
+                    autoHideTimer = timer
                     show(
                         advertiseAction.parameters,
                         ProxyMRecListener().apply {
@@ -54,10 +60,14 @@
                                 )
                             )
                             addListener(DisplayEventListener)
+                            if (timer != null) {
+                                addListener(timer)
+                            }
                         })
                     return true
                 }
                 "hide" -> {
+                    autoHideTimer?.cancel()
                     // Close is the success event for a hide.
                     hide(
                         advertiseAction.parameters, SimpleMRecListener(
@@ -85,6 +95,46 @@
 
     }
 
+    private var autoHideTimer: AutoHideTimer? = null
+
+    private fun createAutoHideTimer(parameters: JSONObject?): AutoHideTimer? {
+        val delay = parameters?.getLongValue("autoHideMillis") ?: 0L
+        return if (delay > 0) AutoHideTimer(delay) else null
+    }
+
+    /**
+     * Hides the ad once the delay has passed since its first Display. It starts at most once, and
+     * never after it is cancelled.
+     */
+    private inner class AutoHideTimer(private val delay: Long) : MRecListener, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var spent = false
+
+        override fun onEvent(event: MRecAdEvent, args: Any?) {
+            if (event == MRecAdEvent.Close) {
+                cancel()
+            } else if (event == MRecAdEvent.Display && !spent) {
+                spent = true
+                handler.postDelayed(this, delay)
+            }
+        }
+
+        override fun run() {
+            try {
+                hide(null, LogListener)
+            } catch (e: Exception) {
+                Log.e(TAG, "autoHide: delay=>[${delay}]", e)
+            }
+        }
+
+        fun cancel() {
+            spent = true
+            handler.removeCallbacks(this)
+        }
+
+    }
+
     /**
      * Ignores every event except Display.
      */
@@ -105,6 +155,9 @@
 
     abstract fun show(parameters: JSONObject?, listener: MRecListener)
 
+    /**
+     * The parameters are null when the ad is hidden automatically after autoHideMillis.
+     */
     abstract fun hide(parameters: JSONObject?, listener: MRecListener)
 
 }
